Effect messages put no limit on the kind string when they are written, but the client decoder reads kind with a limit of 24. A longer kind probably makes every receiving client fail to decode the packet and drop its connection. Reject such kinds on the server, before anything is sent.

The Effect encoder writes kind with a single-argument call, m_130070_(message.kind), and passes no length. The decoder reads it back with m_130136_(24). That 24 is probably a cap on the string's length, and the write side does not share it. Nothing stops a caller from sending a longer kind. ManchesterService.link forwards its key straight into effect(). If a key is ever longer than the cap, the decode probably throws on each client within 64 blocks. On a play channel that usually means a disconnect. The cause then shows up far from the server code that built the bad kind.

Raising or removing the decoder cap would change what the client accepts, and the cap protects the client from oversized strings. Truncating kind on the way out would hand the client a prefix that matches no known effect, and nobody would know why. The better choice is to fail at the point where an Effect is built. Both privateEffect and effect build one, so a compact constructor in the Effect record covers both send paths. I move the 24 into one constant on the record and have the decoder read with that same constant, so the two sides cannot drift apart. The wire format does not change. The decoder still reads the same bytes and still passes 24.

The check counts String.length(), the number of chars. I expect the decoder's cap to count the same way, but that is an inference and should still be verified. A kind of exactly 24 characters must still pass, so the test is strictly greater than. The decoder also builds Effects through the same constructor. Whatever it has read is already within the cap, so the check never fires on the client. A test should build an Effect with a 24-character kind and expect success, then try 25 characters and expect IllegalArgumentException.

Take a short key such as "slash" (5 characters). It behaves exactly as before, both now and after the change. Now take a 30-character kind. Today it is encoded and sent, and every nearby client then fails to decode it. After the change, effect() throws IllegalArgumentException at the server call site, the message names the kind, and no packet goes out.

@@ -74,7 +74,9 @@
                     buffer.writeDouble(message.at.f_82481_);
                     buffer.m_130130_(message.ticks);
                 })
-                .decoder(buffer -> new Effect(buffer.readInt(), buffer.readInt(), buffer.m_130136_(24),
+                // The kind limit is checked when an Effect is built, so the server never sends a
+                // kind that this decoder would reject on the client.
+                .decoder(buffer -> new Effect(buffer.readInt(), buffer.readInt(), buffer.m_130136_(Effect.KIND_LENGTH),
                         new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.m_130242_()))
                 .consumerMainThread((message, context) -> {
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ManchesterClient.effect(message));
@@ -114,5 +116,15 @@
     }
 
     public record Effect(int owner, int target, String kind, Vec3 at, int ticks) {
+        /**
+         * Longest kind the client decoder accepts; longer kinds are refused before sending.
+         */
+        private static final int KIND_LENGTH = 24;
+
+        public Effect {
+            if (kind.length() > KIND_LENGTH) {
+                throw new IllegalArgumentException("Effect kind longer than " + KIND_LENGTH + " characters: " + kind);
+            }
+        }
     }
 }
